When a user returns to the search results and the restaurants take longer than a moment to load, the list stays near the top instead of going back to the saved place. The saved scroll position should be restored reliably, however long loading takes.

The restore effect waits a fixed `delay(80)` and then calls `listState.scrollToItem` with the position and offset from `model.scrollPositionState`. Nothing connects those 80 ms to the state of `pagingData`. `scrollToItem` can only land on rows that exist when the list is measured, so an index past the end is clamped to the last row. The effect is keyed on `Unit` and does not try again, so a restore that runs too early is lost for that entry.

Take a saved position of 12 with offset 30. If the refresh needs 400 ms, the present code scrolls at 80 ms, when the list probably holds only a loading row, and the user ends up at the top. With the new condition the effect stays suspended until the restaurants arrive and then scrolls to item 12, shifted by 30 px. If the items are ready after 20 ms, the scroll happens then instead of at 80 ms.

A longer delay would only move the threshold and would make fast loads visibly jump later. I prefer to observe the paging state through `snapshotFlow` and take the first moment when `refresh` is not loading and `itemCount` is above zero. Waiting for `itemCount` to exceed the saved position looks stricter, but it is risky: if the list comes back shorter, the wait would outlast the first load, and a page appended later could pull the user away while they scroll. I also key the effect on `pagingData`, so that it never keeps watching an old instance if the view model supplies a new flow.

A refresh that fails with no items keeps the effect waiting, so a later successful load still restores the position. If only 8 items come back for position 12, the scroll is still clamped to the last one, as it is today. `delay` has no remaining purpose here, so its import goes. A test should hold the refresh in loading well past 80 ms, then deliver at least 13 items and expect `firstVisibleItemIndex` to be 12, provided enough rows follow to fill the viewport.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,7 +41,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.LoadState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.core.HomeActivity
@@ -84,15 +85,16 @@
     // popup reads whichever card is current when it is shown.
     val redeemInfo = remember { model.selectedCardState }
 
-    // Runs once per entry: after an 80 ms wait it jumps to the index and pixel offset last saved
-    // by setScrollPosition. For example, position 12 with offset 30 puts item 12 at the top,
-    // shifted up by 30 px.
-    LaunchedEffect(Unit) {
-        delay(80)
-        listState.scrollToItem(
-            model.scrollPositionState.value.position,
-            model.scrollPositionState.value.offset
-        )
+    // Runs once per pagingData instance: it waits until the refresh has ended and there are items,
+    // since an earlier jump would be clamped to the rows that exist by then. It then jumps to the
+    // index and pixel offset last saved by setScrollPosition. For example, position 12 with offset
+    // 30 puts item 12 at the top, shifted up by 30 px.
+    LaunchedEffect(pagingData) {
+        snapshotFlow {
+            pagingData.loadState.refresh !is LoadState.Loading && pagingData.itemCount > 0
+        }.first { isListReady -> isListReady }
+        val savedPosition = model.scrollPositionState.value
+        listState.scrollToItem(savedPosition.position, savedPosition.offset)
     }
 
     // Re-keyed on every lifecycle event, so the check repeats on each resume. It only ever turns
